The rank rules are only checked on the month ranking. That covers an empty body for my own entry shown as rank 0 and score 0, medal images on the first three rows, numbers from the fourth row, and the "已经滑到底了" toast when a later page comes back empty. The overall summary tab, reached through the main-rank button, is only checked for the requests it sends. Nothing shows that it follows the same display and paging rules. The summary tab should get the same checks, and the medal check should cover all three medal rows instead of only the third.

The rank tests drive the rank tab inside MainAc. Three kinds of checks happen there. rankTabShowsMonthRankingAndCombatValueRanking checks which requests the month ranking, the overall summary and the combat-value ranking send, and what the month and combat-value lists display. pointHistoryOfAnotherUserFromARankRow follows a row into the history screen. rankRules checks the display rules. For the overall summary, the only checks are the two requests after clicking Button_mainRank: findByCity carries the city "深圳市", and findMeByCity was requested at all. Nothing looks at what the summary view shows or how it pages.

rankRules pins down rules that a ranking screen computes itself rather than receives. An empty body for my own month entry becomes "0" in both TextView_rank and TextView_score instead of a failure. The first three rows show an image index and no TextView_index. From the fourth row on the index is a number, so row 3 reads "4 李四 300". Clicking button_more asks for page 2, and an empty array on that later page gives the "已经滑到底了" toast. All of this is exercised against scorePointsMonth endpoints only. The summary tab has its own endpoints, scorePointsSummary/findByCity and findMeByCity. It probably shares the rank page's list and "more" button, since the header fields and the refresh list are found by the same ids. A regression that handles an empty summary entry badly, or forgets to page the summary list, would pass every existing test.

The medal check itself is thin. rankRules looks only at position 2 for a missing TextView_index and a present ImageView_index. Row 0 is covered only indirectly, because "林一 980" in the first test has no leading index text. Row 1 is not covered at all. The numbered side is checked only through the joined row string "4 李四 300". That string would still pass if the "4" came from some other TextView in the row.

I want a second rules test that does for the summary what rankRules does for the month: answer my summary entry with an empty body, answer the summary list with the same four rows, switch to the summary, and assert the same outcomes. I also want one shared medal check that both rules tests call. It covers positions 0, 1 and 2 for the image index and asserts that row 3's TextView_index reads exactly "4". That only adds checks. The existing position-2 assertions are still performed by the loop, and rankRules keeps its joined-row assertion on row 3.

I could instead copy rankRules wholesale and change the paths. The four-row JSON and the medal assertions would then exist twice and could drift apart. I could also parameterize rankRules over the endpoint, but the summary has an extra step: clicking Button_mainRank and settling. The month test has no such step, so a parameter would have to carry a click as well. A separate test with two small shared pieces, the row body as a constant and the medal check as a helper, reads more plainly and keeps each test's flow visible.

The four rows move into a constant, FOUR_ROWS, placed beside THIS_MONTH. Its content stays the same: customer ids 3 to 6, nicknames 林一, 陈二, 张三, 李四, scores 980, 720, 500, 300. rankRules answers findByCityAndMonth with it exactly as before. The summary test answers "/api/v1.0/scorePointsSummary/findByCity" with it. The answer paths carry the "/api/v1.0" prefix, while request() is queried without it, which is the pattern rankRules already follows. I assume the summary rows use the same fields as the month rows, customerId, nickName and score. That is probably so, since both feed the same rank list, but the first run will confirm it.

The order of the summary test matters. The answers are registered before signIn, as in rankRules. After rankPage, the page first loads the month ranking against the default stand-in. Only the click on Button_mainRank followed by settle() loads the summary. So the header assertions for rank and score come after that settle. Before it, the header would still show the month entry from the default stand-in, "2" and "860" per the first test, rather than the summary's "0" and "0".

For the paging part I register "[]" for the summary list, click button_more, settle, and check that the latest summary request asks for page "2" and that the last toast is "已经滑到底了". Before that, and before any later request can replace it, I check that the first summary request carried page "1" and limit "20". This mirrors the month's first-page checks. It rests on request() returning the most recent matching request, which rankRules already relies on when it reads page "2" after "more". I do not call Backend.reset between the steps. It is used in the first test only to clear recorded requests before a switch, and it probably drops registered answers too, which would undo the empty-body setup.

Take the example input of an empty body for my summary entry and the four rows for the summary list. Today no test ever sends these to the summary, so no test says whether the summary shows "0"/"0" or throws. With the new test the expectations are "0" for TextView_rank and TextView_score, image indexes on rows 0 to 2, TextView_index "4" on row 3, and "4 李四 300" for the joined row. For the month rules the input and expectations are identical to today's. The only extra assertions are on rows 0 and 1 and on row 3's index text.

One edge case is how the helper locates TextView_index on row 3. It uses the file's own text() helper on the inflated row view. If the numbered row lacked that id, text() would throw when it calls getText() on the null view and fail at that line, which is the behaviour the helper's comment already describes. That is the right failure: the number must come from the index view, not merely appear somewhere in the row.

Another edge case is hidden views. The first three rows might inflate a TextView_index and hide it, rather than omit it. In that case assertNull would fail on rows 0 and 1, just as it would already fail on row 2 today. So the stricter loop asks nothing that the existing check does not already assume of the layout.

The header comment at the top lists what the tests cover. It says the display rules are for an unranked user, the medal rows and an empty later page, without saying which ranking. I extend it to say those rules are covered on both the month ranking and the overall summary, so the description stays true.

I leave pointHistoryOfAnotherUserFromARankRow, the combat-value checks and the first test untouched. The combat-value list's response shape is not pinned down anywhere in the rules tests, and guessing its fields would make a fragile test. The summary is the gap that mirrors an existing test most closely.

@@ -3,7 +3,8 @@
  * returns RankFragment's view. list finds whichever refresh list a root holds, and row joins a
  * row's non-empty texts with spaces so that a whole row can be compared as one string. The tests
  * cover the month ranking, the overall summary and the combat-value ranking, another user's points
- * history, and the display rules for an unranked user, the medal rows and an empty later page.
+ * history, and the display rules for an unranked user, the medal rows and an empty later page,
+ * on both the month ranking and the overall summary.
  */
 package com.velvevia.full.Rank;
 
@@ -39,6 +40,11 @@
      * month. It is computed at run time, so the month checks hold whenever the test runs.
      */
     private static final String THIS_MONTH = String.format("%1$tY%1$tm", Calendar.getInstance());
+
+    /** Four ranked rows, enough for the three medal rows and the first numbered row. */
+    private static final String FOUR_ROWS = "["
+            + "{\"customerId\":3,\"nickName\":\"林一\",\"score\":980},{\"customerId\":4,\"nickName\":\"陈二\",\"score\":720},"
+            + "{\"customerId\":5,\"nickName\":\"张三\",\"score\":500},{\"customerId\":6,\"nickName\":\"李四\",\"score\":300}]";
 
     @Test
     public void rankTabShowsMonthRankingAndCombatValueRanking() throws Exception {
@@ -121,19 +127,15 @@
         // unranked this month: the stand-in answers an empty body; 0/0 shown, my history still opens for me
         Backend.answer("/api/v1.0/scorePointsMonth/findMeByCityAndMonth", 200, "");
         // medals for the first three rows, numbers from the fourth
-        Backend.answer("/api/v1.0/scorePointsMonth/findByCityAndMonth", 200, "["
-                + "{\"customerId\":3,\"nickName\":\"林一\",\"score\":980},{\"customerId\":4,\"nickName\":\"陈二\",\"score\":720},"
-                + "{\"customerId\":5,\"nickName\":\"张三\",\"score\":500},{\"customerId\":6,\"nickName\":\"李四\",\"score\":300}]");
+        Backend.answer("/api/v1.0/scorePointsMonth/findByCityAndMonth", 200, FOUR_ROWS);
         signIn();
         View page = rankPage(start(MainAc.class));
         // An empty body for my month entry is shown as rank 0 and score 0 instead of failing.
         assertEquals("0", text(page, R.id.TextView_rank));
         assertEquals("0", text(page, R.id.TextView_score));
-        ListView list = list(page);
         // The first three rows show an image index and have no TextView_index. From the fourth row
         // on, the index is the number, so row 3 starts with "4".
-        assertNull(list.getAdapter().getView(2, null, list).findViewById(R.id.TextView_index));
-        assertNotNull(list.getAdapter().getView(2, null, list).findViewById(R.id.ImageView_index));
+        assertMedalRows(page);
         assertEquals("4 李四 300", row(page, 3));
 
         page.findViewById(R.id.Button_myPointHistory).performClick();
@@ -148,6 +150,37 @@
         settle();
         // "more" asks for page 2, and an empty array on a later page gives the end-of-list toast.
         assertEquals("2", request("/scorePointsMonth/findByCityAndMonth").params.get("page"));
+        assertEquals("已经滑到底了", lastToast());
+    }
+
+    @Test
+    public void summaryRankRules() throws Exception {
+        // unranked overall: an empty body for my summary entry, shown as 0/0 like the month tab
+        Backend.answer("/api/v1.0/scorePointsSummary/findMeByCity", 200, "");
+        // the same four rows as the month rules, now as the overall summary
+        Backend.answer("/api/v1.0/scorePointsSummary/findByCity", 200, FOUR_ROWS);
+        signIn();
+        View page = rankPage(start(MainAc.class));
+        page.findViewById(R.id.Button_mainRank).performClick();
+        settle();
+        Backend.Req summary = request("/scorePointsSummary/findByCity");
+        assertEquals("深圳市", summary.params.get("city"));
+        // The summary's first page is requested like the month's: page 1 with 20 rows.
+        assertEquals("1", summary.params.get("page"));
+        assertEquals("20", summary.params.get("limit"));
+        // An empty body for my summary entry is shown as rank 0 and score 0 instead of failing.
+        assertEquals("0", text(page, R.id.TextView_rank));
+        assertEquals("0", text(page, R.id.TextView_score));
+        // The summary list follows the same medal rule as the month list.
+        assertMedalRows(page);
+        assertEquals("4 李四 300", row(page, 3));
+
+        // a later summary page that comes back empty: "已经滑到底了"
+        Backend.answer("/api/v1.0/scorePointsSummary/findByCity", 200, "[]");
+        page.findViewById(R.id.button_more).performClick();
+        settle();
+        // "more" on the summary asks the summary for page 2, not the month ranking.
+        assertEquals("2", request("/scorePointsSummary/findByCity").params.get("page"));
         assertEquals("已经滑到底了", lastToast());
     }
 
@@ -195,6 +228,20 @@
         }
     }
 
+    /**
+     * The medal rule of a rank list: the first three rows show an image index and have no
+     * TextView_index, and the fourth row shows the number 4 in its TextView_index.
+     */
+    private static void assertMedalRows(View page) {
+        ListView list = list(page);
+        for (int position = 0; position < 3; position++) {
+            View item = list.getAdapter().getView(position, null, list);
+            assertNull(item.findViewById(R.id.TextView_index));
+            assertNotNull(item.findViewById(R.id.ImageView_index));
+        }
+        assertEquals("4", text(list.getAdapter().getView(3, null, list), R.id.TextView_index));
+    }
+
     private static String text(View root, int id) {
         // This throws if the id is missing or is not a TextView, which fails the test at that
         // point.
